The three clock-checking methods in DemoHelper each print a verdict on whether the wall clock went backwards, stood still or moved forward. Today they only print, so a caller cannot get that verdict for its own two readings (for instance two Dates from the date getters). The verdict can also be muddled: each branch takes a new clock reading, so the printed line may not match any single pair of readings. Callers should be able to classify any two millisecond readings without printing. The printed verdicts should rest on one consistent pair and keep their present texts.

The three methods `logClockProgress`, `logClockStatus` and `logClockOrder` share one shape. Each stores a first reading from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and calls it a third time inside the `else if` condition. It prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The logic lives inline three times, and the result exists only as a line on standard output.

That gives two problems. The first is a missing capability. The decision of how a later millisecond reading relates to an earlier one is the real job here, but no caller can ask for it. Someone who holds two readings cannot get the verdict as a value, whether those are two `long`s or two `Date`s from `getCurrentDate`, `fetchDate` or the other getters via `getTime()`. They would have to copy the comparison chain a fourth time.

The second problem is that the printed verdict does not describe one pair of readings. The comment on `logClockProgress` already admits it: "First of three separate clock reads, because each comparison below calls System.currentTimeMillis() again rather than reusing one later value." The `<` test and the `==` test compare the first reading against two different later values. So the outcome can match neither of them.

Two examples show this. Say the first read gives 1000, the second 1000 and the third 1001. The `<` test fails because 1000 is not less than 1000. The `==` test then compares the third read, 1001, against 1000 and fails. The method prints "Ok, time still moving forward", even though the first two reads were equal. The reverse also happens. Say the reads are 1000, 1001, and then 1000 after someone sets the clock back a millisecond. The method prints "Time stood still!", although time visibly moved and then went back. With the new lines, each method takes exactly two reads and hands that pair to one classifier. The first example, 1000 then 1000, prints "Time stood still!". A pair of 1000 then 1001 prints "Ok, time still moving forward". A pair of 1000 then 999 prints "Time travelling, woo hoo!". The printed line then always describes one pair of values.

The feature I add is a public static classifier, `describeClockMovement(long earlierMs, long laterMs)`. It returns the same three texts the methods print today. It is static because it needs no instance state. That also matches the greeting methods, which are static as well. It takes plain millisecond `long`s because both sources in this class produce them: `System.currentTimeMillis()` and `Date.getTime()`. Its javadoc says so, so callers holding two `Date`s know how to use it.

The three texts become private constants at the top of the class. The classifier is then the single owner of the wording, and the three logging methods cannot drift apart. The texts stay character for character as they are. Anyone reading standard output sees exactly the same strings.

I considered smaller alternatives that the code itself suggests. One is to keep the three inline `if` chains and just store the second read in a local. That fixes the inconsistency but still leaves the verdict locked inside a `println`, repeated three times. Another is to change the three `void` methods to return the verdict string. That changes public signatures that other code may be compiled against, so I keep them `void` and unchanged in name. The new public method is purely an addition.

I also avoid computing `laterMs - earlierMs` and testing its sign. Direct `<` and `==` comparisons cannot overflow. For example, `describeClockMovement(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports time travel, where a subtraction would wrap around to a positive difference.

The order of the comparisons stays as it is today: backwards first, then equal, then forwards. For any single pair, exactly one branch applies, so the order no longer matters for correctness. I keep it only so the shape is easy to compare with what was there.

Other places need care as well. The class header comment says "No fields are declared, so calls share nothing". That becomes false once the message constants exist. I reword it to say the only fields are constant message texts, so calls share no state. The same header describes the static methods as greeting methods only, so it now also mentions the static classifier. The comment in `logClockProgress` about three separate reads becomes wrong. I replace it with one that says there are exactly two reads and the verdict compares only those. I keep the note that time travel means the wall clock was set back, since `currentTimeMillis` follows system time rather than a monotonic counter. That remains true and is the only way the first branch can fire.

Behaviour visible to callers changes in two ways. First, the new public static method exists. Second, in the race cases above, the printed line can differ from today's, because it now reflects one consistent pair. In all the common cases the output is unchanged. Those are the cases where every later read equals the first, or every later read is greater. The methods still print exactly one line, still return nothing and still throw nothing. The greeting, exception, date and loop methods are untouched.

A test should pin the classifier directly, since the logging methods depend on the real clock. `describeClockMovement(100, 99)` should return "Time travelling, woo hoo!". `describeClockMovement(100, 100)` should return "Time stood still!". `describeClockMovement(100, 101)` should return "Ok, time still moving forward". The extremes, `(Long.MAX_VALUE, Long.MIN_VALUE)` and `(Long.MIN_VALUE, Long.MAX_VALUE)`, should give the backwards and forwards texts. A test should also classify the `getTime()` values of two `Date`s taken one after the other. Unless the clock is adjusted during the test, it should get either the stood-still or the moving-forward text. For the three logging methods, a test can capture `System.out` and check that exactly one line comes out and that it is one of the three texts.

@@ -1,14 +1,22 @@
 /*
- * Static greeting methods print a fixed line to standard output. Instance methods do one of four
- * things: raise an unchecked wrapper around a checked exception, report whether the wall clock
- * moved between reads, hand back a fresh Date, or run an empty counted loop. No fields are
- * declared, so calls share nothing and may be made in any order.
+ * Static greeting methods print a fixed line to standard output, and a static classifier names
+ * how the wall clock moved between two given readings. Instance methods do one of four things:
+ * raise an unchecked wrapper around a checked exception, report whether the wall clock moved
+ * between two reads, hand back a fresh Date, or run an empty counted loop. The only fields are
+ * constant message texts, so calls share no state and may be made in any order.
  */
 package cn.callerio.news.demo9;
 
 import java.util.Date;
 
 public class DemoHelper {
+
+    // Verdict texts shared by describeClockMovement and the clock-logging methods.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" and a line separator to System.out, and the output does not depend on args,
@@ -39,6 +47,22 @@
     }
 
     /**
+     * Names how the wall clock moved from earlierMs to laterMs, both in epoch milliseconds as
+     * given by System.currentTimeMillis() or Date.getTime(). The values are compared directly,
+     * never subtracted, so extreme inputs cannot overflow. Nothing is printed; the caller decides
+     * what to do with the returned text.
+     */
+    public static String describeClockMovement(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (laterMs == earlierMs) {
+            return TIME_STOOD_STILL_MESSAGE;
+        } else {
+            return TIME_MOVING_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception with message "Failed" is caught at once and
      * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
      * the original through getCause().
@@ -60,29 +84,18 @@
     }
 
     public void logClockProgress() {
-        // First of three separate clock reads, because each comparison below calls
-        // System.currentTimeMillis() again rather than reusing one later value.
+        // First of exactly two clock reads; the verdict compares this value with the next one only.
         final long nowMs = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMs = System.currentTimeMillis();
+        // Time travel is reported only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time, not a monotonic counter.
+        System.out.println(describeClockMovement(nowMs, laterMs));
     }
 
     public void logClockStatus() {
         final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockMovement(nowMs, laterMs));
     }
 
     /**
@@ -114,13 +127,8 @@
 
     public void logClockOrder() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
     }
 
     public Date fetchDate() {
